Loading medical cards for one user and hospital does not cancel an earlier request that is still running. If the screen asks again for another hospital or user, whichever response arrives last wins, so the view can show cards for the wrong selection. Each new query should replace the pending one, so only the latest request's result reaches the view. Clearing the user id should drop any request still in flight and take down its loading indicator.

Today getQueryUserMedCards builds a userid/hospId map and subscribes a fresh DefaultRxObserver on every call. Nothing keeps the Disposable handed to onSubscribe. Two quick calls therefore run side by side. Each one reaches onSuccess on its own and calls mView.setQiLuUserMedCards with its own data. The view has no way to tell which answer belongs to its current selection. For example, a call with ("u1", 12) and then one with ("u1", 15) both land. If the 12 response is slower, the list ends up showing hospital 12's cards while the screen is set to 15. The same goes for a call with an empty userid. It returns early and leaves the earlier "u1" request running, so those cards can still show up after the user was cleared.

The fix lives inside this presenter. The observer already overrides onSubscribe, which is where RxJava gives me the Disposable. I keep the latest one in a field, mQueryDisposable. When a new request subscribes, I dispose whatever was stored before and store the new one. A disposed upstream no longer delivers to its observer, so the stale onSuccess and onBadServer never run. I could also tag each response with the hospId it was for and compare on arrival. But that lets the stale network call finish for nothing, and it would need extra state for the userid too. Disposal covers both keys and also stops the work. The activity's bindToLifecycle transformer still handles teardown when the screen goes away, so this adds nothing there.

One side effect needs care. The cancelled request had already called mView.onStartLoading, and disposal means its onComplete never calls onStopLoading. When a new request follows, that is harmless, because the new observer's onSubscribe starts loading and its own onComplete stops it. On the empty-userid path no new request follows. So the shared helper, cancelPendingQuery, reports whether it actually disposed something. In that case the early return calls mView.onStopLoading, guarded by the same null check as the other callbacks. When nothing was pending, the early return stays as silent as today, so an empty id on a fresh screen still produces no view callback. I update the comment on that branch to say so.

Edge cases: the stored Disposable may already be disposed because its request finished. The helper checks isDisposed before calling dispose and clears the field either way, so finished requests are not a problem. onSubscribe calls the helper before it stores the new d, so a request never cancels itself.

A test should fire two queries with different hospId values and a delayed first response. It should then assert that setQiLuUserMedCards receives only the second list. A second test should start a query, then call getQueryUserMedCards with an empty userid, and assert a single onStopLoading and no list delivery. The existing callers in the report fragment and the survey activities still construct the presenter the same way and need no change.

@@ -31,6 +31,9 @@
 
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // Request of the latest getQueryUserMedCards call; a newer query disposes it so an older
+    // response for another user or hospital cannot overwrite the newer list.
+    private Disposable mQueryDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,29 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Disposes the request of the previous getQueryUserMedCards call if it is still running, so
+     * its result never reaches the view.
+     *
+     * @return true if a running request was disposed
+     */
+    private boolean cancelPendingQuery() {
+        boolean cancelled = mQueryDisposable != null && !mQueryDisposable.isDisposed();
+        if (cancelled) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+        return cancelled;
+    }
+
     @Override
     public void getQueryUserMedCards(String userid, int hospId) {
-        // A null or empty user id sends no request and gives the view no callback, so no loading
-        // indicator appears.
+        // A null or empty user id sends no request. A request still running for an earlier id is
+        // cancelled and its loading indicator stopped; otherwise the view gets no callback.
         if (TextUtils.isEmpty(userid)) {
+            if (cancelPendingQuery() && mView != null) {
+                mView.onStopLoading();
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -58,6 +79,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        cancelPendingQuery();
+                        mQueryDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading("加载中");
                         }
